The area chart gives no way to tell where the actual readings are. The line runs straight between points, and a zero reading simply repeats the previous point, so a day with no reading looks the same as a smooth stretch. I would like an optional mode that draws a small dot on top of the chart at every real, non-zero reading. Callers should be able to turn it on and set the dot's size and colour. It should be off by default so existing charts look exactly as they do now.

Today onDraw builds one point per reading. The x position comes from the reading's timestamp, measured in seconds since the statistics start date and scaled by xStep. The y position comes from the reading's value between minValue and maxValue, scaled by yStep. Consecutive points are joined with drawLine using curvePaint. A polygon is then closed down to the baseline startY and filled with the gradient through fillPaint. Nothing marks an individual reading, so the only clue to where a sample lies is a change of slope in the line.

Zero readings make this worse. When a reading is zero, the loop draws no segment and sets x and y back to lastX and lastY, so pointX and pointY get a copy of the previous point. On screen the zero vanishes. The next non-zero reading is joined straight to the last real one, and a reading followed by three zeros looks the same as a single reading. The comments already treat a zero as "no segment is drawn into", so zeros are probably gaps in the data rather than real measurements. What the chart lacks is a way to show where the real measurements fall.

I want an opt-in marker: a filled circle drawn at each point that comes from a non-zero reading. It has to be opt-in. ChartPanel creates the chart with a plain new AreaChart(context), and that chart must keep drawing exactly what it draws now. So the flag defaults to false, and the constructor keeps its signature. It only gains the setup of a dedicated paint.

To know which points deserve a marker, I need to tell real points apart from repeated ones after the loop. I could compare each point with its predecessor, but that is wrong. Two genuine readings can land on the same pixel, for example the same value at timestamps that round to the same x, and a comparison would hide the second one. Instead I keep a boolean array hasReading, sized to readings.size(), and set an entry exactly where the loop already decides that a reading is non-zero, inside the branch that calls drawLine. The indices line up, because pointX and pointY get exactly one entry for the first reading and one for each ii from 1 upward. So pointX.size() equals readings.size(), and hasReading[i] describes pointX[i].

The first point is handled before the loop, and it is added no matter what its value is. A zero first reading is plotted at its real y under the current code, and I leave that untouched. For the marker, though, I apply the same rule as the loop: hasReading[0] is true only when the first reading is non-zero. Then "a dot means a real reading" holds everywhere, and the first point is not special.

The markers have to be drawn after canvas.drawPath(fillPath, fillPaint). The fill path follows every point one pixel lower, so drawing the dots earlier would let the gradient cover their lower halves. Drawing last also puts them on top of the line segments. The pass runs only when showMarkers is set, so the default path through onDraw does the same work as before, apart from allocating and filling the small boolean array.

For the paint I considered reusing curvePaint, but onDraw sets its colour to 0xccffffff and its stroke width to 2 on every paint. Its style comes from the parent class, which I would have to check, and drawCircle with a stroke style would give rings rather than dots. A separate markerPaint with Paint.ANTI_ALIAS_FLAG and Paint.Style.FILL, white by default, avoids any coupling to the curve settings. It also lets setMarkerColor change only the dots. This needs an import of android.graphics.Paint. Canvas.drawCircle is ordinary Android API on the Canvas the method already receives.

The public surface is small. setShowMarkers and isShowMarkers switch the mode on and off, setMarkerRadius takes the radius in pixels, and setMarkerColor takes the dot colour. Each setter calls invalidate() so the change shows without waiting for the next data update. TrendView is probably a View subclass, given super(context), getWidth and the onDraw(Canvas) override, so invalidate is available. setMarkerRadius ignores values at or below zero rather than storing them. A radius of zero would draw nothing, a negative one makes no sense, and silently keeping the last good value is friendlier than throwing from a drawing setter. The default radius is 3 pixels, a little larger than the 2-pixel curve, so the dots stand out from it.

Here is an example. Take startY 270, minValue 0 and maxValue 300, which gives yStep 0.9, and readings 150, 0 and 200 at increasing timestamps. The y values come out as 135 for the first reading. The zero repeats the previous point at y 135 and the previous x. The third reading gives 270 − 200 × 0.9 = 90. Under the present code the line runs from the first point straight to the third, and nothing shows that a zero sat between them. With markers on, hasReading is true, false, true, so dots appear at the first and third points only. The repeated point, which sits on top of the first, gets no second dot. With markers off, the output is pixel for pixel what it is now.

There are edge cases. A reading equal to maxValue lands at y 0, so its dot is half clipped by the top of the view. The same is true of the curve itself, and I accept it rather than changing the scaling, which would alter every chart. If every reading is zero, hasReading stays all false and no dots are drawn. The earlier return on empty values means the array is never built for an empty vector, so the hasReading[0] access is safe. Timestamps are still required to be at least as many as readings, as the existing comment says. I do not touch that.

A test should pin down a few things. With markers off, a default chart issues no drawCircle calls. With markers on, it issues one drawCircle per non-zero reading, at the same coordinates the line uses, including a zero first reading that gets no dot. Setting a radius of 0 or −1 leaves the previous radius in place. Finally, the marker colour set through the setter reaches the paint passed to drawCircle, while curvePaint stays 0xccffffff.

@@ -3,12 +3,13 @@
  * view, and vertical grid lines go at the x positions the panel supplied. Each reading becomes a
  * point, placed by its time since the statistics start date and by its value between minValue and
  * maxValue. The points are joined by lines, and the polygon under them is filled with the gradient
- * shader.
+ * shader. When markers are switched on, a filled dot is drawn on top at every non-zero reading.
  */
 package com.fennenex.app.gui.chart;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.fennenex.lib.BitmapCache;
 import com.fennenex.lib.SettingsStore;
@@ -18,9 +19,25 @@
 import java.util.Vector;
 
 /**
- * Draws the chart as a line with a filled area below it over the background bitmap.
+ * Draws the chart as a line with a filled area below it over the background bitmap, optionally
+ * with a marker at every real reading.
  */
 public final class AreaChart extends TrendView {
+  /**
+   * Whether a dot is drawn at every non-zero reading. Off by default.
+   */
+  private boolean showMarkers = false;
+
+  /**
+   * Radius of the reading markers in pixels.
+   */
+  private float markerRadius = 3;
+
+  /**
+   * Paint for the reading markers, kept apart from the curve paint.
+   */
+  private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
   /**
    * Kept so onDraw can read the statistics start date on every paint.
    */
@@ -34,6 +51,46 @@
   public AreaChart(Context context) {
     super(context);
     this.context = context;
+    markerPaint.setStyle(Paint.Style.FILL);
+    markerPaint.setColor(0xffffffff);
+  }
+
+  /**
+   * Switches the reading markers on or off.
+   *
+   * @param showMarkers true to draw a dot at every non-zero reading
+   */
+  public void setShowMarkers(boolean showMarkers) {
+    this.showMarkers = showMarkers;
+    invalidate();
+  }
+
+  /**
+   * @return true if a dot is drawn at every non-zero reading
+   */
+  public boolean isShowMarkers() {
+    return showMarkers;
+  }
+
+  /**
+   * Sets the radius of the reading markers. Values not above zero are ignored.
+   *
+   * @param radius The radius in pixels
+   */
+  public void setMarkerRadius(float radius) {
+    if (radius <= 0) return;
+    markerRadius = radius;
+    invalidate();
+  }
+
+  /**
+   * Sets the colour of the reading markers.
+   *
+   * @param color The colour as ARGB
+   */
+  public void setMarkerColor(int color) {
+    markerPaint.setColor(color);
+    invalidate();
   }
 
   /**
@@ -86,6 +143,10 @@
     pointY.clear();
     pointX.add(x);
     pointY.add(y);
+    // One entry per point: true where the point comes from a non-zero reading, false where it
+    // repeats the previous point, so markers skip the repeats.
+    boolean[] hasReading = new boolean[readings.size()];
+    hasReading[0] = ((Float) readings.elementAt(0)).floatValue() != 0;
     curvePaint.setColor(0xccffffff);
     curvePaint.setStrokeWidth(2);
     for (int ii = 1; ii < readings.size(); ++ii) {
@@ -98,6 +159,7 @@
       // point.
       if (((Float)readings.elementAt(ii)).floatValue() != 0) {
         canvas.drawLine(lastX, lastY, x, y, curvePaint);
+        hasReading[ii] = true;
       } else {
         // a zero reading repeats the previous point
         x = lastX;
@@ -121,5 +183,13 @@
 
 
     canvas.drawPath(fillPath, fillPaint);
+
+    // Markers go last so neither the fill nor the line covers them.
+    if (showMarkers) {
+      for (int i = 0; i < pointX.size(); ++i) {
+        if (!hasReading[i]) continue;
+        canvas.drawCircle(((Float) pointX.elementAt(i)).floatValue(), ((Float) pointY.elementAt(i)).floatValue(), markerRadius, markerPaint);
+      }
+    }
   }
 }
